When the LDAP result handed to the getAttributes response is not an attribute set, or is null, mapping fails with a raw runtime exception instead of the declared DSEException. Callers handling mapping failures as DSEException miss this case. Naming-error traces also carry another response class's name.

In mapFromLDAPData the result is cast straight to Attributes, and that cast sits outside the try block. A result of the wrong type escapes as ClassCastException. A null result passes the cast, and then attributeSet.getAll() throws NullPointerException inside the try. Only NamingException is caught there, so that escapes too. The method declares DSEException and documents it as the failure signal. performGetAttributes calls gaRes.mapFromLDAPData(result) and probably relies on that contract, so these two cases bypass its error handling. The trace in the NamingException handler also says "LDAPListResponse:". That is a copy from a sibling class, and it sends anyone reading the trace to the wrong response type.

I could move the cast inside the try and catch ClassCastException. That would not cover null, and it would need a second catch for NullPointerException. An explicit instanceof Attributes test handles both, because null is never an instance. It also lets me name the actual type in the message. I throw the same DSEException.critical with the same message prefix the NamingException path already uses, so callers see one kind of failure. I trace at the same level and mask first. super.mapFromLDAPData(result) still runs before the check, so the base mapping order does not change. I am not touching the per-attribute handling, where attributes that fail are traced and skipped.

Take a String "cn=x" as the result. Today it throws ClassCastException. Afterwards it throws DSEException with "Could not map data from LDAP object into response model: expected Attributes but got java.lang.String". A null result now gives the same message ending in "null" instead of a NullPointerException. A real Attributes set passes the check and maps exactly as before. The comment above the cast describes the old escape behaviour, and the javadoc mentions only enumeration failures, so I update both.

A test should pass a non-Attributes object and null and expect DSEException in each case. It should also check that a valid Attributes set still fills the table. The trace text in the NamingException handler changes to "LDAPGetAttributesResponse:". Nothing else in that message changes.

@@ -79,7 +79,8 @@
  * iterating through it allows placement of the attributes for the entity into
  * our own attribute hashtable for slightly simpler access.
  * @param result java.lang.Object the Attributes acquired from a getAttributes query
- * @exception com.ibm.dse.base.DSEException thrown if the attributes cannot be enumerated
+ * @exception com.ibm.dse.base.DSEException thrown if the result is not an Attributes set
+ *            or the attributes cannot be enumerated
  */
 public void mapFromLDAPData(Object result) throws DSEException {
     // The base response is mapped before the attributes are copied.
@@ -91,8 +92,16 @@
     String currentAttrID = null;
     Vector currentAttrValues = null;
 
-    // The result must be an Attributes. This cast is outside the try, so a wrong type escapes as
-    // ClassCastException rather than DSEException.
+    // The result must be an Attributes. Anything else, including null, is reported as a critical
+    // DSEException like any other mapping failure.
+    if (!(result instanceof Attributes)) {
+	String actualType = (result == null) ? "null" : result.getClass().getName();
+	if (Trace.doTrace("#LDAP", 512, 32)) {
+	    Trace.trace("#LDAP", 512, 32, Settings.getTID(), "LDAPGetAttributesResponse: LDAP result is not an Attributes set: " + actualType);
+	}
+	throw new DSEException(DSEException.critical, null,
+	    "Could not map data from LDAP object into response model: expected Attributes but got " + actualType);
+    }
     attributeSet = (Attributes) result;
     try {
 	enum1 = attributeSet.getAll();
@@ -113,7 +122,7 @@
 	} // end of ldap attrs enumeration through
     } catch (NamingException ne) {
 	if (Trace.doTrace("#LDAP", 512, 32)) {
-	    Trace.trace("#LDAP", 512, 32, Settings.getTID(), "LDAPListResponse: unable to map LDAP object into response model: " + ne.getMessage());
+	    Trace.trace("#LDAP", 512, 32, Settings.getTID(), "LDAPGetAttributesResponse: unable to map LDAP object into response model: " + ne.getMessage());
 	}
 	throw new DSEException(DSEException.critical, null,
 	    "Could not map data from LDAP object into response model: " + ne.getMessage());
